Every connection builds its TLS context for TLS 1.2, with no way to change it. Deployments whose KMIP server or policy requires another protocol version, such as TLS 1.3, cannot connect. A configurable protocol is wanted, with TLS 1.2 staying the default.

Today getSSLSocketFactory always calls SSLContext.getInstance("TLSv1.2") before initialising the context with the partition's key managers and the shared trust managers. Every connection's socket factory and the cached default factory go through this one call. The protocol is therefore fixed for the whole process. A caller that needs TLS 1.3, or any other name the platform's SSLContext accepts, has no setting to turn.

I am following the pattern the class already uses for its tunables. It gets a static setting with a package-level setter, next to setRetrySuspend and the other setters that KMIPClient calls. The default constant is "TLSv1.2", so nothing changes unless someone asks for a change. I am not adding a constructor parameter, because the constructor is called from KMIPServer, and the protocol is a process-wide choice just like the timeouts and keep-alive. The setter checks the name at once by calling SSLContext.getInstance on it. That way an unsupported name fails when it is configured, wrapped in ProviderException like the rest of this class's errors, and not later in some connection constructor. On failure the previous value stays in place. A null or empty name falls back to "TLSv1.2". The setter also clears the cached defaultSSLSocketFactory, so that factory is rebuilt with the new protocol.

One edge case needs care. sf is built once in the constructor, so connections that already exist keep their old protocol. Pooled connections in KMIPServer are probably reused until they are closed. The setter's doc says that it applies to factories created afterwards, which matches how initialize treats trust managers. The comment in getSSLSocketFactory that names TLS 1.2 has to say "configured protocol" instead.

Examples: today every factory uses "TLSv1.2". With setTlsProtocol("TLSv1.3"), the next KMIPConnection gets a TLSv1.3 context. setTlsProtocol(null) gives back "TLSv1.2". setTlsProtocol("TLSv9") throws a ProviderException that wraps NoSuchAlgorithmException, and the setting stays unchanged. A test should pin down the default, the null fallback, the rejection of an unknown name with the value kept, and that a new connection uses the chosen protocol.

@@ -140,6 +140,31 @@
         retrySuspend = suspend;
     }
 
+    static final String DEFAULT_TLS_PROTOCOL = "TLSv1.2";
+    /**
+     * SSLContext protocol used by getSSLSocketFactory.
+     */
+    static String tlsProtocol = DEFAULT_TLS_PROTOCOL;
+
+    /**
+     * Set the TLS protocol for socket factories created afterwards
+     *
+     * @param protocol
+     *           The SSLContext protocol name, e.g. "TLSv1.3"; null or empty restores "TLSv1.2"
+     */
+    static synchronized void setTlsProtocol(String protocol) {
+        String value = (protocol == null || protocol.isEmpty()) ? DEFAULT_TLS_PROTOCOL : protocol;
+        try {
+            // Fails here, keeping the previous protocol, when the platform does not support it.
+            SSLContext.getInstance(value);
+        } catch (NoSuchAlgorithmException e) {
+            throw new ProviderException(e);
+        }
+        tlsProtocol = value;
+        // Existing connections keep their factory; only the cached default is rebuilt.
+        defaultSSLSocketFactory = null;
+    }
+
 
     /*
      * Register trusted CA certificates
@@ -278,9 +303,9 @@
      */
     static SSLSocketFactory getSSLSocketFactory(KeyManager[] keyManagers) {
         try {
-            // A fresh TLS 1.2 context on each call; null key managers mean no client certificate
-            // is offered.
-            SSLContext ctx = SSLContext.getInstance("TLSv1.2");
+            // A fresh context of the configured protocol (TLS 1.2 unless changed) on each call;
+            // null key managers mean no client certificate is offered.
+            SSLContext ctx = SSLContext.getInstance(tlsProtocol);
             ctx.init(keyManagers, trustManagers, new SecureRandom());
             return ctx.getSocketFactory();
 
